When someone taps submit on the answer card, the confirmation popup always asks the same bare question, even if the card still shows gray cells for questions without an answer. On a long card it is easy to hand in a paper with gaps. The popup should say how many questions are unanswered and name the first few by the numbers shown on the card. Choosing to continue should bring the first unanswered question into view on the card. With nothing unanswered, the wording stays as it is today. Result codes and button labels must not change.

The confirmation popup in showSureOrCancelPop gets a fixed literal, "是否确认交卷?", as its message. Nothing about the state of the card goes into it. Someone with every question answered and someone with half the paper blank read exactly the same sentence, and the left button then ends the test for both.

The activity already has what it needs to do better. The adapter picks a cell's look from its value: 3 gives dark text on the gray shape, anything else gives white on the orange-red oval. Gray against orange on an answer card most naturally means not answered against answered, so I read 3 as the unanswered marker. That is an inference from the colours, and TakingExamActivity, which launches this screen, is probably where the values are produced, so the meaning should be checked there before this goes out.

Because that meaning now matters in two places, I don't want a second bare 3 in the popup code. I give the value a name in a companion object and route the adapter's condition through a small isUnanswered helper. The present test is model != null && model == 3; comparing a nullable Int with a constant gives false for null, so the null check folds away and a null model still takes the orange-red branch. Sharing the helper also means the count in the popup cannot drift from the number of gray cells on screen.

Take answers of [1, 3, 2, 3]. Today the popup asks "是否确认交卷?" and says nothing about the two gray cells. With the change, the unanswered positions are 1 and 3, the message becomes "还有2道题未作答(第2、4题),是否确认交卷?", and continuing asks the grid to show position 1. The numbers are the positions plus one, because the user has to find the same numbers printed in the cells.

With [1, 2, 1] the list of unanswered positions is empty, and submitMessage returns the same sentence as now. Continuing then just closes the popup, since there is no position to scroll to. An empty card behaves the same way, which is the sensible reading of having nothing to warn about.

A card that is mostly blank needs a limit, or the message turns into a wall of numbers. I list at most five and add "等" when there are more. If the first seven questions are gray and the rest are answered, the text reads "还有7道题未作答(第1、2、3、4、5题等),是否确认交卷?". The count is always the full one; only the list is shortened. With exactly five gray cells all five are named and the suffix stays off, because the comparison is strictly greater than the limit.

The message is longer than before, so the popup's text view has to be able to wrap. I expect it does, as this looks like a general-purpose two-button window, but its layout is worth a look on a narrow screen. Keeping the whole thing in one string means ChooseNormalWindow is called with the same arguments in the same order, and nothing outside this activity has to move.

For the continue button I considered finishing with the first unanswered position as the result, as if that cell had been tapped. It would take the user straight to the question, but it would also turn a button that only dismisses into one that leaves the screen, and the caller would receive a result it does not get today. Scrolling the card keeps the user where they are, with the choice of cell still theirs. It touches no result code, so the screens that start this activity keep getting what they get now.

scrollToPosition fits that purpose because it moves the grid only as far as needed. If the first gray cell is already in view, nothing jumps; if it is further along, its row comes into view. A scroll that always pins the row to the top edge would shift short cards for no benefit. This does rely on rv_card doing its own scrolling, which is probably the case but worth confirming against the layout.

I compute the unanswered positions once, just before the popup is built, and let both the message and the click handler use that same list. The alternative is to recompute inside the handler, but then the text the user has read and the cell they are taken to could in principle disagree. Capturing a local value is simpler than adding another field to the activity.

The rest of the popup code keeps its shape. The analytics call for the continue button still comes first, then the scroll, then the dismiss, and the left button's branch is untouched. Two comments would otherwise mislead: the one stating that the continue button only closes the popup is reworded, and the class header gains a sentence on what the confirmation now tells the user.

A test should pin the wording at its boundaries: no gray cells gives the old sentence, one gives a single number, five names them all without the suffix, and six names five with it while still counting six. It should also check that the numbers are one-based, that continuing leaves the activity open with the first gray cell in view, and that confirming still reports the same result as today. A last case with a mix of values besides 3 would guard the rule that only 3 counts as unanswered.

@@ -4,7 +4,8 @@
  * value draws an orange-red one. initView builds the grid and adapter around the shared list,
  * initData fills that list, and taps reach onClick or onItemClick. Every exit reports back through
  * setResult: -2 for back, -1 after the submit is confirmed in a popup, and the tapped cell's
- * position when a cell is chosen.
+ * position when a cell is chosen. The submit popup also tells how many cells are still gray, that
+ * is unanswered, and declining it scrolls the grid to the first of them.
  */
 package com.ralteria.slkbapp.activity
 
@@ -27,6 +28,14 @@
  * 答题卡
  */
 class AnswerCardActivity : BaseActivity(), AdapterView.OnItemClickListener {
+
+    companion object {
+        // Value in answers that marks a question without an answer; its cell is drawn gray.
+        private const val UNANSWERED = 3
+
+        // How many question numbers the submit popup names before it shortens the list.
+        private const val MAX_LISTED = 5
+    }
 
     // Raw array read from the intent; its values are copied into list, which is what the adapter
     // actually renders.
@@ -77,7 +86,7 @@
                 // A value of 3 gets dark text on a gray shape; anything else, null included, gets
                 // white text on the orange-red oval. For answers [3, 1], the first cell is gray
                 // and the second is orange-red.
-                if (model != null && model == 3) {
+                if (isUnanswered(model)) {
                     holder?.textColorId(R.id.tv_card, R.color.color_ff333333)
                     holder?.backgroundResource(R.id.tv_card, R.drawable.shape_ellipse_solid_rectangle_gray)
                 } else {
@@ -150,9 +159,11 @@
     private fun showSureOrCancelPop() {
         // Builds a new popup on each call and keeps it in popWindow, so the click handler and
         // onDestroy can reach it. The left button, "交卷" (submit), ends the test; the right one,
-        // "继续做题" (continue), only closes the popup.
+        // "继续做题" (continue), closes the popup and brings the first unanswered cell into view.
+        // The positions are collected once, so the message and the scroll always agree.
+        val unanswered = unansweredPositions()
         popWindow = ChooseNormalWindow(this,
-                "是否确认交卷?",
+                submitMessage(unanswered),
                 "交卷",
                 ContextCompat.getColor(this, R.color.color_666666),
                 "继续做题",
@@ -168,6 +179,7 @@
                         }
                         R.id.rightTv -> {
                             MobclickAgent.onEvent(this, "event114")
+                            scrollToFirst(unanswered)
                             popWindow?.dismiss()
                         }
                     }
@@ -177,6 +189,45 @@
     }
 
     /**
+     * 是否未作答
+     */
+    private fun isUnanswered(status: Int?): Boolean {
+        return status == UNANSWERED
+    }
+
+    /**
+     * 所有未作答题目的位置
+     */
+    private fun unansweredPositions(): List<Int> {
+        // Zero-based and in card order, so the first entry is the first gray cell.
+        return list.indices.filter { isUnanswered(list[it]) }
+    }
+
+    /**
+     * 交卷弹窗的提示文字
+     */
+    private fun submitMessage(unanswered: List<Int>): String {
+        if (unanswered.isEmpty()) {
+            return "是否确认交卷?"
+        }
+        // Numbers are 1-based like the cells, so positions 1 and 3 read "2、4".
+        val numbers = unanswered.take(MAX_LISTED).joinToString("、") { (it + 1).toString() }
+        // "等" (and others) only appears when some numbers were left out.
+        val more = if (unanswered.size > MAX_LISTED) "等" else ""
+        return "还有${unanswered.size}道题未作答(第${numbers}题${more}),是否确认交卷?"
+    }
+
+    /**
+     * 滚动到第一道未作答的题目
+     */
+    private fun scrollToFirst(unanswered: List<Int>) {
+        // Moves the grid only when that cell is out of view; does nothing on a complete card.
+        if (unanswered.isNotEmpty()) {
+            rv_card.scrollToPosition(unanswered.first())
+        }
+    }
+
+    /**
      * 保存试卷数据
      *
      */
